When a damage count needs a photo and a photo row is already stored for the item, the modal accepts it without checking that the image file still exists. If the file has been removed from the device, the result is saved with a photo that points nowhere. The modal should ask for a new picture instead.

In saveModal(), the third branch depends on photoRequired(). That branch is reached when the chosen option needs a photo. photoRequired() returns false as soon as getOneBySectionItemResultId finds a SectionItemPhoto row for the current result. It never looks at the file behind that row. Elsewhere in the class the file is treated as possibly missing: setDamagePhoto only decodes the bitmap when imageFile.exists(), and deletePhoto checks exists() before deleting. So a stale row can exist. When it does, the modal goes to the else branch, saves the count and dismisses, and no image is ever taken.

Here is one case. There is a bad option with a required photo, the slider is at 2, and a row points at a path whose file is gone. Today photoRequired() returns false, so the count "2" is saved and the modal closes without a picture. After the fix, the same input makes photoRequired() return true and the camera opens. When a row exists and its file is on disk, the result is the same as before: false, and no new picture is taken.

I am putting the check inside photoRequired() and not deleting the stale row first. afterPicture already handles the case where a row exists: it looks the row up by result id and repoints path and upload_path to the new file. A missing-file row is therefore fixed by the normal picture flow, and no new database call is needed. I build a local File from getPath() instead of reusing the imageFile field. That field is shared with the picture step, and photoRequired should have no side effect on it. The path is passed to new File the same way setDamagePhoto already does it.

I am updating the Javadoc of photoRequired so it states the new condition. I am also adding a short comment on the else branch in saveModal, because that branch now only runs when the stored file really exists. A test should show three things. A stored row with a missing file starts takePicture. A stored row with an existing file saves and dismisses directly. With no result at all, a picture is still required.

@@ -199,6 +199,8 @@
             }
             else
             {
+                // The required photo is already stored and its file is on disk; keep it and only
+                // save the count.
                 saveModal(this.sectionItemOption);
                 dismiss();
             }
@@ -206,7 +208,8 @@
     }
 
     /**
-     * True when there is no result yet or no photo stored for it.
+     * True when there is no result yet, no photo stored for it, or the stored photo's file is
+     * missing from disk.
      */
     private boolean photoRequired()
     {
@@ -223,7 +226,14 @@
 
             if(sectionItemPhoto != null)
             {
-                required = false;
+                // A row whose file is gone does not count; afterPicture repoints that row to the
+                // new picture.
+                File storedFile = new File(sectionItemPhoto.getPath());
+
+                if(storedFile.exists())
+                {
+                    required = false;
+                }
             }
         }
 
